Simplify RenameAiFolderDialog without changing what it does. The done button is looked up by id in two separate places. The text watcher sets the clear button's visibility in two nearly identical branches, inside the view wiring. getResultMessage mixes the delayed keyboard request with the choice of message, and repeats the string lookup for every result code. Each of these should be stated once and be readable by itself, so that a later change to the button, the field state or the messages touches one spot. Public members, messages, timing and order must stay as they are.

The dialog works, but several small decisions in it are written twice or sit inside code that has a different job. The expression findViewById<View>(R.id.done_button) appears once where the click listener is attached and again in clearInput, where the button is clicked programmatically. If the id changes, both places have to be found. The two calls must refer to the same view, because clearInput relies on the ClickDispatcher attached during setup, and only a comment in clearInput states that link.

The watcher has a similar problem. Its afterTextChanged tests whether the name field has text, then assigns clearButton?.visibility in both branches, with only the constant differing. After that it hides hintLabel whatever the text is. This small rule about the state of the dialog is buried in an anonymous TextWatcher in the middle of the wiring, so a reader of the setup has to step through it to reach the next setup call.

getResultMessage is the largest case. Its name promises a string, yet its first half posts a KeyboardShowRunnable with a 200 ms delay inside a null check and a try block. Only then does it reach the when that picks the text, and there each of the three branches calls context.getString on its own. The branches really differ only in the resource id.

For the done button I want a private property with a getter that performs the lookup, not a stored field like clearButton. A stored field would be null until it is assigned, so clearInput would depend on setup having run first. Today it looks the view up at the moment of the call, and a getter keeps exactly that. The result type stays View?, so a layout without done_button still leads to no listener and no click, through the same safe calls.

For the watcher I move the rule into a private method, updateNameIndicators, and leave afterTextChanged as a single call. Inside it, the check on nameEditText?.text keeps its present form, and its result selects between View.VISIBLE and View.INVISIBLE in one assignment. I considered testing the Editable parameter instead, since it should be the same text. However, reading the field is what the code does now, and a refactor is no place to rely on that equivalence. Replacing the whole TextWatcher with a KTX helper is also tempting, but it may need a dependency that the project does not have, so I leave the two empty overrides alone.

Take the name "Work" as an example. At present the isNotEmpty check is true, the first branch makes the clear button VISIBLE, and the hint becomes INVISIBLE. With the new method, hasName is true, the single assignment gives VISIBLE, and the hint is hidden as before. For an empty field, the old else branch and the new expression both give INVISIBLE, and the hint is again hidden. A null field counts as having no name in both versions, because the comparison with true fails.

In getResultMessage the keyboard part moves to a private scheduleKeyboard, which returns early when nameEditText is null. That replaces the local copy and the surrounding if, and keeps the try block with printStackTrace around the same postDelayed call. The when then yields a resource id, and one getString call at the end resolves it. I keep the call to scheduleKeyboard first, so the task is still posted before the string is resolved, and the KDoc about the side effect remains correct.

With resultCode -5, the present code posts the keyboard task and returns the text of R.string.fail_already_exist from its own getString call. The new code posts the same task, sets messageId to R.string.fail_already_exist and resolves it with the same context. With resultCode 3, neither -1 nor -5 matches, so both versions end at R.string.fail. If the field is still null, no task is posted and the message is still returned, because the early return leaves only scheduleKeyboard and not the caller.

Nothing that other code can reach changes. The three helpers are private, and getResultMessage keeps its signature. The dialog is opened elsewhere by constructing it with four arguments and calling show(), and ClickDispatcher2 dismisses it, so none of that is affected. The click and runnable classes that receive the dialog probably read its public fields, which is a good reason to leave nameEditText, clearButton and hintLabel with their present names and nullable types.

A test should pin down the behaviour that this restructuring could disturb. It should check the strings for -1, -5 and an unmatched code such as 3, including a call made while nameEditText is null. It should also check that typing a name shows the clear button, that emptying the field makes it INVISIBLE instead of GONE, and that the hint is hidden in both cases. Finally, calling clearInput should still trigger the listener on the done button.

@@ -40,6 +40,10 @@
     var hintLabel: AppCompatTextView? = null
     val existingNames = ArrayList<String>()
 
+    // Looked up on every access, so it does not depend on setupViews having run.
+    private val doneButton: View?
+        get() = findViewById(R.id.done_button)
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -66,7 +70,7 @@
         clearButton = findViewById(R.id.iv_clear)
         hintLabel = findViewById(R.id.tv_hint)
 
-        findViewById<View>(R.id.done_button)?.setOnClickListener(ClickDispatcher(this, 2))
+        doneButton?.setOnClickListener(ClickDispatcher(this, 2))
         findViewById<View>(R.id.cancel_button)?.setOnClickListener(ClickDispatcher2(this, 5))
         clearButton?.setOnClickListener(CheckAllRunnable(this, 6))
 
@@ -78,12 +82,7 @@
         // non-empty name shows the clear button and the hint is hidden.
         nameEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (nameEditText?.text?.isNotEmpty() == true) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.INVISIBLE
-                }
-                hintLabel?.visibility = View.INVISIBLE
+                updateNameIndicators()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -103,7 +102,16 @@
     override fun clearInput() {
         // Routes through performClick to the done button's ClickDispatcher; if the layout has no
         // done_button, nothing happens.
-        findViewById<View>(R.id.done_button)?.performClick()
+        doneButton?.performClick()
+    }
+
+    /**
+     * Shows the clear button only while the name field has text. The hint is hidden in either case.
+     */
+    private fun updateNameIndicators() {
+        val hasName = nameEditText?.text?.isNotEmpty() == true
+        clearButton?.visibility = if (hasName) View.VISIBLE else View.INVISIBLE
+        hintLabel?.visibility = View.INVISIBLE
     }
 
     override fun onStart() {
@@ -117,23 +125,25 @@
      * printed.
      */
     fun getResultMessage(resultCode: Int, context: Context): String {
-        val editText = nameEditText
-        // Before setupViews the field is still null, so the keyboard task is skipped but a message
-        // is still returned.
-        if (editText != null) {
-            try {
-                editText.postDelayed(KeyboardShowRunnable(editText, activity, 1), 200)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        scheduleKeyboard()
 
         // Example: resultCode 3 matches neither -1 nor -5 and falls to else, returning the fail
         // string.
-        return when (resultCode) {
-            -1 -> context.getString(R.string.ai_folder_path_invalid)
-            -5 -> context.getString(R.string.fail_already_exist)
-            else -> context.getString(R.string.fail)
+        val messageId = when (resultCode) {
+            -1 -> R.string.ai_folder_path_invalid
+            -5 -> R.string.fail_already_exist
+            else -> R.string.fail
+        }
+        return context.getString(messageId)
+    }
+
+    private fun scheduleKeyboard() {
+        // Before setupViews the field is still null, so there is nothing to show a keyboard for.
+        val editText = nameEditText ?: return
+        try {
+            editText.postDelayed(KeyboardShowRunnable(editText, activity, 1), 200)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
